The home menu stays completely blank until its menu configuration arrives, and nothing limits that wait. If the configuration is slow or never comes, the user faces an empty screen with no way to start a video.

After three seconds without a configuration, the home screen should show the default header menu, so that creation can still be started. The transcript entry should stay hidden in that case, because nothing has said it is enabled. A configuration that arrives in time should show as it does today, and one that arrives late should replace the default menu.

The content observes menuLiveData as state and draws only inside menuState.value?.run. While the value is null that block is skipped, and the comment above it says as much: nothing is drawn. That is reasonable for a brief moment, but these lines put no bound on the moment. If the view model's source is slow or fails without emitting, the user probably sees an empty themed surface for as long as they stay. Whether the view model has its own fallback still has to be checked, but the screen should not depend on it.

The default header menu is the natural thing to show. It already exists as one of the two outcomes here, and it needs only the header controller, the click callback and a flag for the transcript entry. The fragment has the first two whether or not a menu has arrived. The other outcome, HomeMenuItems, needs the items from the emitted menu, so it cannot stand in for a missing one.

I prefer a delayed fallback to drawing the default menu at once. Drawing it on the first frame would make every user with a custom menu see the default flash past before their items replace it, which is worse than a short blank. Passing an initial value to observeAsState would have the same flaw, and would also mean constructing a menu object here. Three seconds is a judgement call: long enough that a normal load should win, short enough that the user has probably not given up. I keep it as a named constant so it is easy to tune.

The wait belongs in a small composable that is present only while the menu state is null. It remembers whether the wait has run out, starts a LaunchedEffect that delays and then sets that flag, and draws the default header menu once the flag is set. Tying it to the null state gives the right cancellation for free: when a menu is emitted, the composable leaves the composition, its effect is cancelled and its flag is forgotten. No timer has to be stopped by hand, and nothing from the wait can affect a menu that has already arrived.

The default header menu now has two callers, so I give it one private composable that takes only the transcript flag. The ordinary path still passes menuState.value?.isTranscriptMenuEnabled.orFalse(), so a default menu that really was emitted looks the same as before. The fallback passes false. Without a configuration there is no evidence that the transcript flow is enabled for this user, and offering an entry that may be switched off is worse than leaving it out for a while.

Take a menu with isDefaultMenu true that arrives after one second. Today the screen is blank for that second and then shows the header menu; with the fallback in place the result is identical, since the delay is cancelled two seconds early. Now take a menu that never arrives. Today the screen is still blank after ten seconds. With the fallback it is blank for three seconds, and then the header menu appears without the transcript entry and stays usable through the same click callback.

A late menu needs some thought. If custom items arrive after five seconds, the default menu has been up for two of them and is then replaced by the items. The layout can therefore change under the user, but the emitted configuration is the authoritative one, and ignoring it would hide entries the user should have. Recreating the view while the menu is still missing restarts the wait, because the flag is only remembered and not saved. I accept that, as it costs at most another three seconds.

A test should drive the compose clock by hand. With no emission, nothing should be drawn just before three seconds, and the header menu without its transcript entry should be there just after. An emission before the limit should show the emitted menu and never the fallback, and one after the limit should replace the fallback. The emitted default menu should also be checked with the transcript flag on and off, since that path now goes through the shared composable.

@@ -4,7 +4,12 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import app.bitmap.ImageCache
 import app.bitmap.CachePolicy
@@ -23,6 +28,7 @@
 import app.actions.HomeHeaderMenu
 import app.actions.HomeMenuItems
 import app.navigation.CreateVideoToTemplatesDirections
+import kotlinx.coroutines.delay
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -69,12 +75,13 @@
             // value.
             val menuState = creationViewModel.menuLiveData.observeAsState()
             val glideCache: ImageCache by inject(named(CachePolicy.GLIDE_CACHE))
-            // While no menu has been emitted yet, nothing is drawn.
+            // While no menu has been emitted yet, nothing is drawn until the fallback kicks in.
+            if (menuState.value == null) {
+                OverdueMenuFallback()
+            }
             menuState.value?.run {
                 if (isDefaultMenu) {
-                    HomeHeaderMenu(
-                        homeHeaderController = menuViewModel,
-                        onClick = ::onCreatingActionClick,
+                    DefaultHeaderMenu(
                         showTranscript = menuState.value?.isTranscriptMenuEnabled.orFalse()
                     )
                 } else {
@@ -89,6 +96,32 @@
         }
     }
 
+    @Composable
+    private fun DefaultHeaderMenu(showTranscript: Boolean) {
+        HomeHeaderMenu(
+            homeHeaderController = menuViewModel,
+            onClick = ::onCreatingActionClick,
+            showTranscript = showTranscript
+        )
+    }
+
+    /**
+     * Shows the default header menu once the menu has been missing for too long. It must only be
+     * composed while there is no menu: leaving the composition cancels the wait.
+     */
+    @Composable
+    private fun OverdueMenuFallback() {
+        var isMenuOverdue by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(MENU_FALLBACK_DELAY_MILLIS)
+            isMenuOverdue = true
+        }
+        if (isMenuOverdue) {
+            // Nothing has told us that the transcript flow is enabled, so it stays hidden.
+            DefaultHeaderMenu(showTranscript = false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -162,4 +195,9 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        // How long the menu may be missing before the default header menu is shown instead.
+        const val MENU_FALLBACK_DELAY_MILLIS = 3_000L
+    }
 }
